Every operation that waits for the PatchPro model, such as analysing the host, assessing needed patches or initialising the database, can block its provider thread forever. The wait only ends when the model reports completion. If that report never arrives, the request hangs, and interrupting the thread does not help. The wait also checks only every two seconds, so even a quick operation costs up to two seconds more.

Wanted:
- The wait ends as soon as the model reports completion.
- A caller can set an optional time limit per operation.
- An interrupted or timed-out wait gives up cleanly with a PatchException.

With no limit set, behaviour stays as it is today.

Today every asynchronous operation follows the same pattern. prepForThread clears done and fatalProblem. The model call is started, and waitForThread loops on `while (!done)` with a `Thread.sleep(2000)` inside. The only way out of the loop is patchproDone setting the volatile flag. An InterruptedException is caught and dropped, so the loop simply sleeps again.

That gives two weaknesses. First, there is latency. If the model finishes 300 ms after the call starts, the caller still sleeps until the first 2000 ms tick before it sees done. So a fast analyzeHost followed by getNeededPatches pays up to two seconds per step for nothing.

Second, there is no exit. If the event monitor or the model never delivers patchproDone, the provider thread spins forever. Whoever invoked the provider has no way to get it back, because interrupting it is ignored by the empty catch. For a CIM provider that serves requests, a permanently stuck thread is the worse of the two problems.

I want waiting to be event-driven and optionally bounded. For the wake-up, I add a private final lock object. patchproDone sets done and calls notifyAll while holding that lock, and prepForThread resets done and fatalProblem under the same lock. waitForThread then waits on the lock instead of sleeping, so a completion report wakes it immediately.

I still cap each individual wait at a slice of 2000 ms. That keeps the old worst case as a safety net if done is ever set without the lock, for instance by a subclass. It also lets the loop re-check the deadline regularly. The done field stays volatile and keeps its name and package visibility, since subclasses in the package may read it.

For the bound, I add a protected operationTimeout in milliseconds with a public setter and getter. Zero or a negative value means no limit, and that is the default. None of the existing subclasses (DownloadPatches, InstallPatchesByPolicy, ResolvePatchList) sets anything. For them the only differences are the faster wake-up and that an interrupt now ends the wait; results, exceptions and messages otherwise stay as they are.

I considered reading the limit from a PatchProProperties key. However, that would invent a setting that stored configuration might come to depend on, so a plain field is the safer first step.

When the deadline passes or the thread is interrupted, the wait has to give up in a way that leaves the object in a known state. The NoResultException paths in analyzeHost and getNeededPatches already define that state. They call cleanup, which removes the listener and frees the PatchProProperties instance, log at level 2 through provUtil when it is set, and throw a PatchException. I follow the same pattern in a small private helper, abandonOperation.

Removing the listener matters here. The model may still be running and may call patchproDone or patchproFailed later. Once the listener is gone, that late report cannot flip done behind the back of a later operation. As with the existing cleanup paths, init has to run again before the object is reused.

There is one subtlety with locking. cleanup calls model.removeListener. If the model holds its own monitor while it fires patchproDone, and we held doneLock while calling removeListener, the two threads could deadlock. So inside the synchronized block I only record the failure reason in a local string and break out. abandonOperation is called after the lock is released.

The helper always throws, but the compiler does not know that. The fatalProblem checks after it are simply never reached in that case, which is harmless.

For interrupts, I restore the interrupt status with Thread.currentThread().interrupt() before giving up, so callers further up can still see that an interrupt happened. This is a deliberate behaviour change: an interrupt now ends the wait with a PatchException instead of being swallowed. It is what the task asks for, and a provider thread being interrupted almost certainly wants to stop.

Here are two examples. With operationTimeout left at 0 and the model reporting done after 300 ms, the present code returns from waitForThread at about 2000 ms. The new code returns at about 300 ms, and the fatalProblem handling is identical.

With operationTimeout set to 60000 and a model that never reports done, the present code never returns. The new code narrows the last wait slice to the time left. At roughly 60000 ms it leaves the loop, calls cleanup, logs, and throws a PatchException with the text "PatchPro operation did not finish within 60000 ms".

Some edge cases remain. DownloadPatches calls waitForThread a second time right after the first to make sure the thread is done. At that point done is still true, so the new loop body never runs and no deadline check happens; that matches today.

A timeout shorter than the slice is handled because the slice is reduced to the remaining time. The loop never passes zero to wait, since it breaks first when nothing is left, and Object.wait(0) would mean wait forever. The deadline uses System.currentTimeMillis, so a wall clock jump could shorten or lengthen a wait. That is acceptable for a coarse safety limit.

The file header and the comments on done and on the hook section describe polling and ignored interrupts, so they need rewording to match.

A test should pin down several things:
- A done event delivered from another thread wakes waitForThread well before two seconds.
- A timeout of a few hundred milliseconds with no done event yields a PatchException, with the listener removed afterwards.
- An interrupt during the wait yields a PatchException and leaves the interrupt flag set.
- A zero timeout with a fatalProblem set before done still rethrows as before, for example a RuntimeException unchanged and a PatchProException wrapped.

@@ -3,9 +3,11 @@
  * own listener. init must run first: it gets the model, maps any failure to a PatchException,
  * starts an event monitor thread and registers this object. Each operation calls prepForThread to
  * reset done and fatalProblem, then starts the model call, then calls waitForThread. waitForThread
- * polls until patchproDone sets done and then rethrows whatever patchproFailed stored in
- * fatalProblem. cleanup unregisters the listener and frees the shared PatchProProperties instance,
- * and the NoResultException paths call it before throwing.
+ * waits until patchproDone sets done and wakes it, and then rethrows whatever patchproFailed
+ * stored in fatalProblem. If an operation timeout is set and passes first, or if the waiting
+ * thread is interrupted, waitForThread gives up on the operation: it calls cleanup, logs and
+ * throws a PatchException. cleanup unregisters the listener and frees the shared
+ * PatchProProperties instance, and the NoResultException paths call it before throwing.
  */
 package com.sun.wbem.solarisprovider.patch;
 
@@ -32,10 +34,29 @@
 public class PPro implements PatchProListener
 {
     /**
-     * This flag is written by the listener callbacks and polled by waitForThread; it is volatile
-     * so that a write made on another thread is seen by the polling loop.
+     * This flag is written by the listener callbacks and checked by waitForThread; it is volatile
+     * so that a write made on another thread is seen by the waiting loop. patchproDone also
+     * notifies doneLock so that the waiting thread wakes as soon as the flag is set.
      */
     volatile boolean done = false;
+
+    /**
+     * Monitor on which waitForThread waits and patchproDone notifies. prepForThread resets
+     * done under it as well.
+     */
+    private final Object doneLock = new Object();
+
+    /**
+     * Longest time in milliseconds that waitForThread waits between two checks of done, so
+     * that a write to done made without the lock is still seen within this time.
+     */
+    private static final long WAIT_SLICE = 2000;
+
+    /**
+     * Longest time in milliseconds that one operation may take before waitForThread gives
+     * up on it. Zero or a negative value means no limit, which is the default.
+     */
+    protected long operationTimeout = 0;
 
     protected PatchPro model = null;
     protected Thread monitorThread = null;
@@ -140,6 +161,41 @@
         PatchProProperties.freeInstance();
     }
 
+    /**
+     * Sets the longest time in milliseconds that each following operation may take before
+     * it is abandoned with a PatchException. Zero or a negative value removes the limit.
+     */
+    public void setOperationTimeout(long millis)
+    {
+	operationTimeout = millis;
+    }
+
+    /**
+     * Returns the operation time limit in milliseconds; zero or less means no limit.
+     */
+    public long getOperationTimeout()
+    {
+	return (operationTimeout);
+    }
+
+    /*
+     * Gives up on the operation in progress. As on the NoResultException
+     * paths, the listener is removed and the properties instance freed, so a
+     * late report from the model cannot touch this object; init must run
+     * again before it is used further. The reason is logged and thrown.
+     */
+    private void abandonOperation(String reason)
+	throws PatchException
+    {
+	cleanup();
+	PatchException pe = new PatchException(reason);
+	if (provUtil != null)
+	    provUtil.writeLog(
+		    2, pe);
+	Debug.trace3(reason);
+	throw pe;
+    }
+
     /** Analyze host: create host patch list **/
 
     protected void analyzeHost()
@@ -247,7 +303,10 @@
 
     public void patchproDone(PatchProEvent event)
     {
-	done = true;
+	synchronized (doneLock) {
+	    done = true;
+	    doneLock.notifyAll();
+	}
     }
 
     public void patchproFailed(PatchProEvent event)
@@ -275,24 +334,54 @@
     //====================================================================
 
     // /// Hooks for PatchPro event threads. Used by current thread only,
-    // /// what ever functions it is running.
+    // /// what ever functions it is running. waitForThread is woken by
+    // /// patchproDone and is bounded by operationTimeout when that is set.
 
     protected void prepForThread()
     {
-	done = false;
-	fatalProblem = null;
+	synchronized (doneLock) {
+	    done = false;
+	    fatalProblem = null;
+	}
     }
 
     protected void waitForThread()
 	throws PatchException
     {
-	while (!done) {
-	    try {
-		// The loop checks every 2 seconds. Interrupts are ignored and waiting goes on until done
-		// is set.
-		Thread.sleep(2000);
-	    } catch (InterruptedException e) {}
-	}
+	long limit = operationTimeout;
+	boolean bounded = (limit > 0);
+	long deadline = bounded ? System.currentTimeMillis() + limit : 0;
+	String failure = null;
+
+	synchronized (doneLock) {
+	    while (!done) {
+		long slice = WAIT_SLICE;
+		if (bounded) {
+		    long left = deadline - System.currentTimeMillis();
+		    if (left <= 0) {
+			failure = "PatchPro operation did not finish within "
+				+ limit + " ms";
+			break;
+		    }
+		    if (left < slice)
+			slice = left;
+		}
+		try {
+		    // Woken by patchproDone; the slice only bounds how long a
+		    // missed notification or the deadline can go unnoticed.
+		    doneLock.wait(slice);
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    failure = "Interrupted while waiting for PatchPro operation";
+		    break;
+		}
+	    }
+	}
+
+	// Given up outside the lock, since cleanup calls into the model, which
+	// may be delivering patchproDone at the same time.
+	if (failure != null)
+	    abandonOperation(failure);
 	if (fatalProblem == null) {
 	    return;
 	} else if (fatalProblem instanceof RuntimeException) {
